Picking a day in the calendar does far more main-thread work than it needs. For every event listed on the day, all of the month's responses are walked again, so busy months make each refresh slower. The app bar is also made to lay out again even when its scroll behaviour stays the same.

Make a day refresh cheap. The list must keep the same entries, order and repeats, and the empty state and app bar must behave as before. The finished loading state should be announced once per refresh, not repeated for each matching calendar entry.

loadCalendarEvents refills viewModel.items for one day string and then adjusts the views around the list. It runs synchronously, and setting visibility and layout params ties it to the main thread. It probably runs on each newly picked day and again when a month response arrives, so it is the code whose cost a user feels when tapping through a month.

The expensive part is the join between the day and the month. For each EventsInCalendar of the matching calendar entry, the present code goes through the whole selectedModel.events list and compares eventId with event.id. With k events on the day and n responses in the month that is k times n comparisons, and both numbers grow together in a busy month.

The inner walk also uses map rather than a plain loop. Its result is never used, yet map builds a list with one element per response, so each event of the day allocates a throwaway list as long as the month. The garbage therefore grows with the same product as the comparisons, in a function whose real output is a handful of references.

A small example shows the shape. Say a day lists eventIds 7, 3, 7 and the month's responses carry ids 3, 5, 7, 3. Today that is twelve comparisons and three discarded lists of four elements. The result is the response for 7, then both responses for 3 in month order, then the response for 7 again.

I want that exact result from one walk over the responses. A private helper, addDayEvents, first gives every id of the day a slot in a HashMap, then walks the month once and puts each response into its slot if there is one, and finally reads the slots back in the day's order. For the example that is three insertions with two distinct keys, four lookups and three reads. Id 5 finds no slot and is dropped.

Order and repeats are where a careless version would go wrong. Filtering the month by a set of ids would return 3, 7, 3 in month order and lose the second 7. Reading back through the day's own list keeps the day's order, keeps several responses with one id together in month order, and yields a response twice when the day lists its id twice, which the present comment describes as the current behaviour.

Null values need the same care. A response without an event is skipped today, and it still is. The present test is a plain equality between eventId and event.id, so a null on both sides would count as a match. HashMap accepts a null key, and I type the key as Any? so that this holds whichever of the two ids is nullable. If either list is missing or empty, the helper returns at once and adds nothing, as the nested loops do now.

I considered keeping an index of the whole month between taps, which would make later taps cheaper still. It would need a rule for when the loaded model has changed, and a missed case would show the wrong events. One walk per refresh already removes the multiplication and holds no state, so the index is not worth that risk. Storing only the day's ids also keeps the map small.

The loop over calendar entries stays as it is. It doesn't stop at the first match, so if two entries share a date and both have events, both contribute, in order. I leave that alone because ending early would change the result for such data. The date comparison and the hasEvents check are untouched too, so entries flagged without events are still ignored.

The loop also calls postState(false) after each matching entry, although the function ends with the same call. Nothing between the two is asynchronous, so the inner call only repeats a state that is about to be announced anyway. I drop it and keep the final one. An observer of the state may therefore see one fewer identical signal per matching entry, but the last state of every refresh is still false.

The visibility step branches on viewModel.pageSize == 9, but both branches make the same two setVisible calls with the same arguments. I work out once whether the entry exists and has events, and use that for both views. The empty state's condition is the exact negation of the list's, so the four combinations of entry and flag come out as they do now. The lookup through findCalendarByName stays, since its matching rule may differ from the loop's and I don't want to fold the two together on a guess.

The last cost is the app bar. The present code assigns layoutParams back on every call, and on Android that requests a layout even if nothing in the params is different. Going from one day with events to another gives the same scroll flags, so that request has no purpose. I compute the wanted flags first and write them only when they differ from params.scrollFlags.

This comparison handles the first refresh as well. If the layout file starts with other flags, they differ and are applied exactly as today. Moving from a day with events to an empty one still drops SCROLL_FLAG_SCROLL and assigns the params, and moving back restores it. The decision keeps reading the visibility of emptyStateView after setVisible has run, rather than my new boolean, because I haven't confirmed that setVisible always takes effect immediately.

A test should pin the join first: ids 7, 3, 7 against 3, 5, 7, 3 must give 7, 3, 3, 7, with the two responses for 3 in month order. Further cases are a response with no event, a day whose ids match nothing, an empty month, and two entries for one date. On the view side, two days with events in a row should leave the app bar's params unassigned the second time, while a change to an empty day should assign them. The public function keeps its signature, so callers that select a day or load a month need no change.

@@ -55,8 +55,9 @@
 
     /**
      * Rebuilds viewModel.items from viewModel.selectedModel for one day string. It then toggles
-     * the list or empty state and sets the app bar scroll behaviour to match. A null date matches
-     * no calendar entry, so the empty state is shown.
+     * the list or empty state and updates the app bar scroll behaviour if it has to change. A null
+     * date matches no calendar entry, so the empty state is shown. This runs on the main thread
+     * for every newly picked day and every month response, so it should stay cheap.
      */
     fun loadCalendarEvents(selectedDate: String?) {
         viewModel.postState(true)
@@ -69,46 +70,32 @@
         for (calendarItem: SingleCalendar in currentDateCalendars) {
             if (calendarItem.date.equals(selectedDate, ignoreCase = false) && calendarItem.hasEvents
             ) {
-                val calendarsEvents: List<SingleCalendar.EventsInCalendar>? =
-                    calendarItem.events
-                val existingEvents: List<EventResponse>? =
-                    viewModel.selectedModel?.events
                 // Collects the responses whose event is listed for the selected day
-                calendarsEvents?.forEach { calendarEvent: SingleCalendar.EventsInCalendar ->
-                    existingEvents?.map { responseEvent: EventResponse ->
-                        val event: Event? = responseEvent.event
-                        // Responses without an event are skipped. If a day lists the same eventId
-                        // twice, the matching response is added twice, so the adapter shows it
-                        // twice.
-                        if (event != null && calendarEvent.eventId == event.id) {
-                            viewModel.items.add(responseEvent)
-                        }
-                    }
-                }
-                viewModel.postState(false)
+                addDayEvents(calendarItem.events, viewModel.selectedModel?.events)
             }
         }
         // Visibility depends on whether a calendar entry is found for the date and has events, not
         // on how many items were collected above.
         val calendarModel: SingleCalendar? = selectedDate?.let { viewModel.selectedModel?.findCalendarByName(it) }
-        if (viewModel.pageSize == 9) {
-            binding.recyclerView.setVisible(calendarModel != null && calendarModel.hasEvents, false)
-            binding.emptyStateView.setVisible(calendarModel == null || !calendarModel.hasEvents, false)
-        } else {
-            binding.recyclerView.setVisible(calendarModel != null && calendarModel.hasEvents, false)
-            binding.emptyStateView.setVisible(calendarModel == null || !calendarModel.hasEvents, false)
-        }
+        val hasDayEvents: Boolean = calendarModel != null && calendarModel.hasEvents
+        binding.recyclerView.setVisible(hasDayEvents, false)
+        binding.emptyStateView.setVisible(!hasDayEvents, false)
         val params: AppBarLayout.LayoutParams =
             binding.appBarLayout.layoutParams as AppBarLayout.LayoutParams
         // With the empty state visible, the scroll flags lack SCROLL_FLAG_SCROLL, so the app bar
         // does not scroll away. With a list visible, it scrolls and exits until collapsed.
-        if (binding.emptyStateView.visibility == View.VISIBLE) {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        val scrollFlags: Int = if (binding.emptyStateView.visibility == View.VISIBLE) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
         } else {
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-        }
-        // The params are assigned back so the new flags take effect on the next layout.
-        binding.appBarLayout.layoutParams = params
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
+        // The params are assigned back so the new flags take effect on the next layout. Assigning
+        // them always requests that layout, so it is skipped when the flags stay the same, for
+        // example between two days with events.
+        if (params.scrollFlags != scrollFlags) {
+            params.scrollFlags = scrollFlags
+            binding.appBarLayout.layoutParams = params
+        }
         viewModel.postState(false)
     }
 
@@ -130,6 +117,35 @@
             // The adapter is updated only after loadCalendarEvents has finished refilling
             // viewModel.items.
             ticketAdapter?.updateItems(viewModel.items)
+        }
+    }
+
+    /**
+     * Appends the responses whose event is listed in [dayEvents] to viewModel.items, in the order
+     * of the day's list. [monthEvents] is walked once, however many events the day has.
+     */
+    private fun addDayEvents(
+        dayEvents: List<SingleCalendar.EventsInCalendar>?,
+        monthEvents: List<EventResponse>?,
+    ) {
+        if (dayEvents.isNullOrEmpty() || monthEvents.isNullOrEmpty()) return
+        // Only the ids of this day get a slot, so responses of other days are never stored. A null
+        // id is a valid key and matches another null id, just as == does.
+        val responsesById = HashMap<Any?, MutableList<EventResponse>>()
+        for (dayEvent: SingleCalendar.EventsInCalendar in dayEvents) {
+            responsesById[dayEvent.eventId] = ArrayList(1)
+        }
+        for (responseEvent: EventResponse in monthEvents) {
+            // Responses without an event are skipped.
+            val event: Event = responseEvent.event ?: continue
+            responsesById[event.id]?.add(responseEvent)
+        }
+        // If a day lists the same eventId twice, the matching response is added twice, so the
+        // adapter shows it twice.
+        for (dayEvent: SingleCalendar.EventsInCalendar in dayEvents) {
+            responsesById[dayEvent.eventId]?.forEach { responseEvent: EventResponse ->
+                viewModel.items.add(responseEvent)
+            }
         }
     }
 
